Tapping a CardViewWithTitle should take the user to its bound EditText with the keyboard open, but setEditValue only partly delivers that. When the value is null or zero, the card is never connected to the field, so tapping an empty entry does nothing. A tap while the keyboard is open closes it. After setLayout replaces the content, a tap still goes to the discarded field. Please make the tap work for any field passed in, open the keyboard without toggling or forcing it, and forget fields that setLayout discards. Null and zero values must still leave text and icon untouched.

setEditValue does two jobs at once: it writes a value into an EditText, and it makes the whole card a tap target for that field. Both sit behind one early return, which fires when the field is null, the value is null, or the value's text is "0" or "0.0". Skipping the text makes sense for those values, but skipping the click listener does not. An empty field is the one a user most wants to tap into.

Take a call with a valid field and a null value. Under the present lines the method returns before setOnClickListener, so a card that had no listener still has none, and tapping its title or padding does nothing. ManualFragment passes vital.remark as the value, and a remark is probably often empty on a new record. A weight of 0.0 goes the same way, because its text is "0.0". With the new lines both calls register the field first and return afterwards, so the text and icon stay as they were while the tap works.

There is a stale variant of the same problem. If an earlier call bound one field with 72.5 and a later call passes a different field with null, the listener from the first call survives and the tap goes to the wrong field. Binding before the value check means the field from the latest call wins, whatever its value. A null field still returns at once and leaves the existing binding alone, because there is nothing to bind to.

The second fault is in the listener itself. It calls toggleSoftInput with SHOW_FORCED, and toggling depends on the current state of the keyboard. With 72.5 bound, the first tap opens the keyboard, but a second tap on the card while the user is typing closes it. I want a request that means "show" regardless of state, so I use showSoftInput with the bound field as its target. A second tap then leaves the keyboard open and only moves the cursor to the end of the text, as the setSelection call already does.

I pass 0 as the flag to showSoftInput. The tap is a direct user request, so SHOW_IMPLICIT would understate it and could let the system decline to show the keyboard. SHOW_FORCED is what I want to get away from, since a forced keyboard tends to stay up until it is explicitly dismissed, even after the user leaves the screen. One consequence is that showSoftInput only acts for a view that is receiving input. If a bound field cannot take focus, the keyboard no longer opens with nowhere to type, which I consider correct.

The third fault concerns setLayout. It empties layoutContainer and inflates new content, but the listener has captured the EditText from the old content. A tap then calls requestFocus on a view that is no longer on screen and toggles the keyboard anyway. Binding fields more often would make this easier to reach, so it belongs in the same change. I keep the bound field in a nullable property, boundEdit, and setLayout clears it when the field lives inside the container.

The field does not have to be inside the container, because setEditValue accepts any EditText. Clearing the binding on every setLayout call would therefore break a caller whose field sits elsewhere, so I walk up the field's parents and compare each one with layoutContainer. That check has to run before removeAllViews, since afterwards the chain no longer reaches the container. The walk also handles a field nested several levels deep in the inflated layout.

I considered having setLayout call setOnClickListener(null) instead. That would also erase a listener that a caller had installed on the card after binding, and the card would stay clickable in any case. Having the listener read boundEdit at click time avoids this: once the field is gone, the tap simply returns. The property initialiser runs before the constructor bodies, so the setLayout call made from init sees null and skips the check's effect.

One behaviour change needs attention. A caller that sets its own click listener on the card and then calls setEditValue with a null or zero value keeps that listener today, and will lose it now. The same caller already loses it for any other value, so relying on this would be fragile, but the callers still have to be checked for it. Signatures stay the same, so existing calls compile as they are.

Tests should pin down that a null value, "0" and 0.0 each leave the text and drawables unchanged, yet performClick on the card focuses the field. They should also check that a second click does not hide the keyboard, that a later call with another field redirects the tap, and that a tap after setLayout does not touch the discarded field. A last case should bind a field outside the container and confirm that it survives setLayout.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a fixed card layout with a title, a top-right image and a content
  * container, then fills these from XML attributes. Every constructor calls init, which inflates
  * the card first so that the lazy child lookups below can find their views. Callers can replace
- * the container's content with setLayout and show or hide the corner image. They can also bind a
- * value into an EditText, after which a click anywhere on the card focuses that field and opens
- * the keyboard.
+ * the container's content with setLayout and show or hide the corner image. They can also bind an
+ * EditText with setEditValue, after which a click anywhere on the card focuses that field and
+ * opens the keyboard, whether or not there was a value to fill in. The binding ends when
+ * setLayout replaces the content that holds the field.
  */
 package com.velnetec.rossmaxconnect.dashboard
 
@@ -38,6 +39,12 @@
         findViewById<RelativeLayout>(R.id.layout)
     }
 
+    /**
+     * The field that a click on the card leads to, or null while there is none. setEditValue sets
+     * it, and setLayout clears it when the field goes away with the old content.
+     */
+    private var boundEdit: EditText? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -51,6 +58,11 @@
     }
 
     fun setLayout(@LayoutRes layoutRes: Int) {
+        // This check has to come before the clearing, because the parents of a removed view no
+        // longer lead up to the container. A field outside the container stays bound.
+        if (boundEdit?.let { isInLayoutContainer(it) } == true) {
+            boundEdit = null
+        }
         // Clearing first means repeated calls replace the content instead of stacking layouts, and
         // attachToRoot true adds the inflated view straight into the container.
         layoutContainer.removeAllViews()
@@ -59,25 +71,37 @@
     }
 
     fun setEditValue(edit: EditText?, value: Any?, @DrawableRes icon: Int? = null) {
-        // A null field, a null value, or a value whose text is "0" or "0.0" returns early. In that
-        // case the text, icon and click listener stay as they were, so a weight of 0.0 leaves the
-        // field unchanged.
-        if (edit == null || value == null || value.toString() == "0" || value.toString() == "0.0") return
+        if (edit == null) return
+        // The field is bound before the value is checked, so that a click on the card also reaches
+        // a field that is still empty. The listener sits on the whole card and replaces any
+        // earlier one.
+        boundEdit = edit
+        setOnClickListener { openBoundEdit() }
+        // A null value, or a value whose text is "0" or "0.0", returns here. In that case the text
+        // and icon stay as they were, so a weight of 0.0 leaves the field's content unchanged.
+        if (value == null || value.toString() == "0" || value.toString() == "0.0") return
         edit.setText(value.toString(), TextView.BufferType.EDITABLE)
         // A null icon becomes 0, which clears the left drawable.
         edit.setCompoundDrawablesWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
-        // The listener sits on the whole card and replaces any earlier one, so it always targets
-        // the EditText from the latest successful call.
-        setOnClickListener {
-            edit.requestFocus()
-            edit.setSelection(edit.text.length)
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        }
     }
 
     fun rightTopImgVis(vis: Int) {
         rightTopImg.visibility = vis
+    }
+
+    private fun openBoundEdit() {
+        // Once setLayout has dropped the field, a click on the card does nothing.
+        val edit = boundEdit ?: return
+        edit.requestFocus()
+        edit.setSelection(edit.text.length)
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // This is a request to show, not a toggle, so a click while the keyboard is already open
+        // leaves it open.
+        imm.showSoftInput(edit, 0)
+    }
+
+    private fun isInLayoutContainer(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === layoutContainer }
     }
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
